The mode 3 encoder fails the whole message when it meets a character outside its small alphabet while collecting a group, even if earlier groups are already written and mode 0 could take over. Once at least one group is written, such a character should end the run cleanly: nothing lost, nothing encoded twice, encoding continued in mode 0. If no group has been written yet, the illegal character error should stay. The hand-over must also stay readable when the last remaining character is above 127, so the unlatch must always be written in that case.

The loop in encode takes the current character, advances the position and passes the character straight to encodeChar. That method knows carriage return, asterisk, greater-than, space, digits and capital letters, and calls throwIllegalCharacter for everything else. The only point where the run can end early is after a full group, when lookAheadTest is asked whether another mode fits better. Between those points the encoder trusts that the next three characters all belong to its alphabet.

That trust is the weak spot. The look-ahead gives an estimate of the best mode, which is not the same as a promise about each character in the next group. I have not checked how often it answers mode 3 with an unsupported character close by; probably rarely. When it does, though, the result is an exception for a message that Data Matrix can represent perfectly well, and the encoder already has everything it needs to step aside: handleEOD rewinds unwritten values, writes the unlatch and selects mode 0.

Take the message "ABCDe", and suppose the look-ahead stays with mode 3 after the first group. A, B and C give 14, 15 and 16 and are written. D gives 17 and waits in the buffer. Today the position then moves past 'e', encodeChar finds no value for it and the encoding fails. With the new check, 'e' is inspected before the position advances, so the position is 4 and the buffer holds one value. The loop ends, handleEOD moves the position back to 3, two characters remain, 254 is written and mode 0 continues from D.

Checking before the advance matters, because handleEOD rewinds by exactly the buffer length. If I stopped after the increment, the unsupported character would have been counted in the position without a matching value in the buffer, and one unwritten character would be skipped. Catching the exception from encodeChar would have that same problem, and would use an error as ordinary control flow. A plain question about the character, asked first, is simpler.

To ask that question without a second copy of the alphabet, I move the mapping into a private helper that returns the value, or -1 when there is none. encodeChar then appends the value or raises the illegal character error as it does now, and still returns 1. The values themselves do not move: '7' is still 11 and 'C' is still 16. Two separate lists of accepted characters would sooner or later disagree, and then the loop would either stop too early or throw again.

I limit the clean stop to runs that have already written a group. If the very first group contains an unsupported character, stopping would rewind to where the run began and hand the same text to mode 0. Mode 0 probably asks the look-ahead as well, and could choose mode 3 again for the same position, so the two encoders could pass the message back and forth for ever. Requiring one written group means each clean stop follows real progress. In the remaining case the existing exception is still the honest answer, and a message starting with "Ae" in this mode fails just as it does now.

The hand-over itself needs one more look. handleEOD leaves out the unlatch when remaining characters and free codewords are equal and at most 1. With one of each, that relies on the last character fitting into a single mode 0 codeword. A character above 127 needs an upper shift codeword as well, so it takes two. For "ABC" followed by 'é' with one codeword free, the present condition skips 254, the symbol then has to grow, and a reader still in mode 3 would misread what follows. The clean stop makes it easier to arrive there, so I close the gap now.

The extra condition looks at the next character after the rewind and forces the unlatch when it is above 127. It sits in handleEOD, so it also applies when the look-ahead asked for the switch; that is a deliberate change of output for that one case. When two or more characters remain, the unlatch is written anyway, and when none remain the hasMoreChars check keeps the condition from reading past the end. A last character up to 127 with one free codeword still goes without an unlatch.

DataMatrixHighLevelEncoder creates this encoder with no arguments, and that keeps working because I add no constructor. Tests should pin down the stop with zero, one and two buffered values, checking the position and the 254 each time, since those are the places where an off-by-one would lose or repeat text. They should also keep the exception for an unsupported character in the first group, and compare 'e' with 'é' as the last character when one codeword is free. Whether the mode 0 encoder writes the upper shift as I expect still has to be checked alongside them.

@@ -2,7 +2,9 @@
  * Encodes characters in Data Matrix mode 3, turning carriage return, asterisk, greater-than,
  * space, digits and capital letters into values 0–39 and writing them in groups of three. After
  * each full group it asks the look-ahead whether another mode now fits better and, if so, hands
- * control back to mode 0. Leftover values are rewound and given back to the context at the end.
+ * control back to mode 0. Once a group has been written, a character that has no value in this
+ * mode ends the run in the same way. Leftover values are rewound and given back to the context
+ * at the end.
  */
 package com.tuya.smart.common.light;
 
@@ -11,8 +13,16 @@
     @Override
     public void encode(DataMatrixEncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        boolean tripletWritten = false;
         while (context.hasMoreChars()) {
             char c = context.getCurrentChar();
+            // Stop before the position moves, so that handleEOD rewinds only the buffered
+            // characters. Without a written group there is no progress, and mode 0 could choose
+            // this mode again for the same text; encodeChar rejects the character then.
+            if (tripletWritten && toTripletValue(c) < 0) {
+                context.setNewEncoding(0);
+                break;
+            }
             context.position++;
 
             encodeChar(c, buffer);
@@ -23,6 +33,7 @@
                 continue;
             }
             writeNextTriplet(context, buffer);
+            tripletWritten = true;
 
             int newMode = DataMatrixHighLevelEncoder.lookAheadTest(context.getMessage(), context.position, getEncodingMode());
             if (newMode != getEncodingMode()) {
@@ -37,25 +48,33 @@
 
     @Override
     public int encodeChar(char c, StringBuilder buffer) {
-        if (c == '\r') {
-            buffer.append((char) 0);
-        } else if (c == '*') {
-            buffer.append((char) 1);
-        } else if (c == '>') {
-            buffer.append((char) 2);
-        } else if (c == ' ') {
-            buffer.append((char) 3);
-        } else if (c >= '0' && c <= '9') {
-            // Digits map to 4–13, for example '7' (55) gives 55 - 48 + 4 = 11.
-            buffer.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            // Letters map to 14–39, for example 'C' (67) gives 67 - 65 + 14 = 16.
-            buffer.append((char) (c - 65 + 14));
-        } else {
+        int value = toTripletValue(c);
+        if (value < 0) {
             DataMatrixHighLevelEncoder.throwIllegalCharacter(c);
             throw null;
         }
+        buffer.append((char) value);
         return 1;
+    }
+
+    // Returns the value 0–39 of a character, or -1 if this mode cannot represent it.
+    private static int toTripletValue(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            // Digits map to 4–13, for example '7' (55) gives 55 - 48 + 4 = 11.
+            return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            // Letters map to 14–39, for example 'C' (67) gives 67 - 65 + 14 = 16.
+            return c - 65 + 14;
+        }
+        return -1;
     }
 
     @Override
@@ -67,9 +86,13 @@
         // Each character adds exactly one value, so rewinding by the buffer length returns the
         // unwritten characters to be encoded again after the switch.
         context.position -= buffer.length();
+        // A character above 127 takes two codewords in mode 0, so it never fits into a single
+        // free codeword.
+        boolean needsTwoCodewords = context.hasMoreChars() && context.getCurrentChar() > 127;
         // The unlatch is skipped only when remaining characters and free codewords are equal and
-        // at most 1, for example 1 and 1.
-        if (context.getRemainingChars() > 1 || availableCodewords > 1 || context.getRemainingChars() != availableCodewords) {
+        // at most 1, for example 1 and 1, and the remaining character fits into one codeword.
+        if (needsTwoCodewords || context.getRemainingChars() > 1 || availableCodewords > 1
+                || context.getRemainingChars() != availableCodewords) {
             // 254: unlatch codeword
             context.appendChar('\u00fe');
         }
